UnionStateView spells out how each auth status looks twice: once when it is handed a card and once when it is handed a bare status number. The two copies have to be kept in step by hand, and the statuses are plain numbers, so changing one badge means finding and matching both. Please restructure this so each status has its look defined in a single place and can be recognised by name. What appears on screen for every status, which card is remembered, and the existing public methods must all stay exactly as they are.

The view has two public entry points for showing a status. One takes a UnionAuthCard, stores it in the card field and then shows its status; the other takes an int and only changes the display. Both walk the same five comparisons, against 1, 2, 0, 3 and 4, and each branch repeats the same calls on stateText and stateIcon. Apart from indentation, comments and the storing of the card, the two chains are the same code.

Nothing is wrong on screen today, because the copies happen to agree. The weakness is what comes next: if the red background for status 4 is changed in one chain only, a badge set from a card and a badge set from a number start to disagree, and nothing in the compiler or the layout would point that out. The five numbers make it worse, since a reader has to infer from the resources in a branch what a 2 or a 4 stands for.

Within one chain there is a second layer of repetition. Statuses 1 and 2 both hide the text, show the icon and set an image, differing only in the drawable. Statuses 0, 3 and 4 all hide the icon, show the text, set a string and set a background, differing only in those two resources. So there are really two kinds of badge and five sets of values, but the code presents ten separate blocks.

The simplest cure is to let the card overload do only what is special to it. It keeps its null check and its assignment to this.card, then passes authCard.getStatus() to setState(int). That method becomes the only place where a status is turned into something visible. The dependency runs in the natural direction, since a card carries a status, while a bare number has no card to offer.

I consider a separate private method that both overloads call. It would protect against a subclass overriding setState(int) and thereby altering the card path too. That is a real difference in principle, because after this change an override of the int version is also reached through the card version. Probably nobody extends this view, though that is worth a quick search. A third method that merely mirrors setState(int) seems a poor trade for it.

I also consider an enum holding a status number, an icon, a string and a background for each look. It would be tidy, but icon badges and text badges need different fields, so every constant would carry values that mean nothing for its kind, and a lookup with its own answer for unknown numbers would be needed. For five cases, a plain if chain with two small helpers is shorter and stays close to how the class is written.

The helpers follow the two kinds of badge. showIcon takes a drawable id, hides stateText, shows stateIcon and sets the image. showText takes a string id and a background id, hides stateIcon, shows stateText, sets the string and then the background. I keep the calls in the order the branches use now, so the views receive the same sequence as before. Both are private, because a caller should choose a status and not a drawable.

For the numbers I add five private int constants. The names for 0, 1 and 2 come from the resources they select: union_open_right_off, union_state_opened and union_state_closed. Statuses 3 and 4 show the same string, union_open_wait_verify, and differ only in a gray or a red background. The code does not say why 4 is red, so I name those two after their colour and do not guess at a business meaning. The values must stay 0 to 4, as they are compared with what getStatus returns.

Take a card whose status is 4. Today the card overload stores it, reaches its last branch, hides the icon, shows the text, and sets union_open_wait_verify on btn_red_corner_selector. Afterwards it stores the card and calls setState(4), which matches STATE_WAIT_VERIFY_RED and calls showText with that same string and that same background. The end result on both views is identical. A direct setState(4) gives the same badge and leaves the stored card alone, as it does now.

Now take a card whose status is 7. Today no branch matches, so the card is stored but neither view is touched, and whatever badge was there before remains. Afterwards setState(7) finds no match either, and the outcome is the same. One could argue for a neutral badge here, but that would be a change users can see and a decision about what an unknown status means. With one chain, such a fallback would later need writing only once.

The null case also needs care. The card overload does nothing at all when authCard is null, and I leave that check where it is, so getStatus is still only called on a real card. The assignment stays ahead of the display call, so the stored card is already the new one when the views change. The int overload never writes the card field, which is what separates the two methods and has to remain so.

Callers need no adjustment. The open-state activity and the card adapter both hand a card to setState, and the adapter also registers its click listener on the view; those signatures and the OnStateButtonClickListener interface are unchanged. The int overload is public, so I keep it under the same name and with the same meaning, whoever uses it. Overload resolution is not in doubt either, because a status number can only match the int version.

The comments need to follow the code. The javadoc on setState(int) currently describes it as having the same mapping as the card version, which would be misleading once it is the mapping itself, so it should say that and mention that numbers outside 0 to 4 leave the views untouched. The remark about 3 and 4 sharing a text belongs with the constants now, as do the short Chinese notes. The overview at the top gains a sentence pointing at the one place to look.

A test should pin the equivalence of the two entry points. For each status from 0 to 4, it sets one view from a card and another from the number, then compares the visibility of icon and text, the displayed string and the chosen drawable. A further case moves from 1 to 3 and back on the same view, since each helper has to undo the other's visibility. Two more cover status 7 after status 1, where the opened icon must remain, and setState(int) after a card, where a tap should still report that card.

@@ -2,7 +2,8 @@
  * Shows a card's auth state as a badge whose height is always half its width: an icon for states 1
  * and 2 and a styled text button for states 0, 3 and 4. setState(UnionAuthCard) remembers the card
  * and shows its status, while setState(int) changes only the display. Taps on the inner button are
- * passed, with the remembered card, to the registered listener.
+ * passed, with the remembered card, to the registered listener. The look of every state is defined
+ * once, in setState(int), which the card variant uses too.
  */
 package com.torrizo.app.activities.unionpay;
 
@@ -20,6 +21,19 @@
 import com.torrizo.app.data.model.unionpay.UnionAuthCard;
 
 public class UnionStateView extends RelativeLayout implements View.OnClickListener {
+	/** Not opened yet: text button offering to open it. */
+	private static final int STATE_NOT_OPENED = 0;
+	/** 已开通 */
+	private static final int STATE_OPENED = 1;
+	/** Closed: shown as an icon, like the opened state. */
+	private static final int STATE_CLOSED = 2;
+	/**
+	 * 认证中. States 3 and 4 share the waiting text and differ only in background: gray for 3,
+	 * red for 4.
+	 */
+	private static final int STATE_WAIT_VERIFY_GRAY = 3;
+	private static final int STATE_WAIT_VERIFY_RED = 4;
+
 	private OnStateButtonClickListener onStateButtonClickListener;
 	private TextView stateText;
 	private ImageView stateIcon;
@@ -87,76 +101,30 @@
 	public void setState(UnionAuthCard authCard) {
 		if(authCard != null) {
 			this.card = authCard;
-			int authState = authCard.getStatus();
-			if(authState == 1) {
-				//已开通
-				stateText.setVisibility(View.GONE);
-				stateIcon.setVisibility(View.VISIBLE);
-				stateIcon.setImageResource(R.drawable.union_state_opened);
-				
-			} else if(authState == 2) {
-				stateText.setVisibility(View.GONE);
-				stateIcon.setVisibility(View.VISIBLE);
-				stateIcon.setImageResource(R.drawable.union_state_closed);
-				
-			} else if(authState == 0) {
-				stateIcon.setVisibility(View.GONE);
-				stateText.setVisibility(View.VISIBLE);
-				stateText.setText(R.string.union_open_right_off);
-				stateText.setBackgroundResource(R.drawable.btn_blue_corner_selector);
-				
-			} else if(authState == 3) {
-				//认证中
-				stateIcon.setVisibility(View.GONE);
-				stateText.setVisibility(View.VISIBLE);
-				stateText.setText(R.string.union_open_wait_verify);
-				stateText.setBackgroundResource(R.drawable.btn_gray_corner_selector);
-				
-			} else if(authState == 4) {
-				// States 3 and 4 share the waiting text and differ only in background: gray for 3,
-				// red for 4.
-				stateIcon.setVisibility(View.GONE);
-				stateText.setVisibility(View.VISIBLE);
-				stateText.setText(R.string.union_open_wait_verify);
-				stateText.setBackgroundResource(R.drawable.btn_red_corner_selector);
-				
-			}
+			setState(authCard.getStatus());
 		}
 	}
 	
 	/**
-	 * Same mapping as setState(UnionAuthCard), but the stored card is left unchanged.
+	 * Shows the given state and leaves the stored card unchanged. This is the only place that maps
+	 * a state to its look; setState(UnionAuthCard) comes through here as well. A state outside
+	 * 0 to 4 leaves the views as they were.
 	 */
 	public void setState(int authState) {
-		if(authState == 1) {
-			//已开通
-			stateText.setVisibility(View.GONE);
-			stateIcon.setVisibility(View.VISIBLE);
-			stateIcon.setImageResource(R.drawable.union_state_opened);
+		if(authState == STATE_OPENED) {
+			showIcon(R.drawable.union_state_opened);
 			
-		} else if(authState == 2) {
-			stateText.setVisibility(View.GONE);
-			stateIcon.setVisibility(View.VISIBLE);
-			stateIcon.setImageResource(R.drawable.union_state_closed);
+		} else if(authState == STATE_CLOSED) {
+			showIcon(R.drawable.union_state_closed);
 			
-		} else if(authState == 0) {
-			stateIcon.setVisibility(View.GONE);
-			stateText.setVisibility(View.VISIBLE);
-			stateText.setText(R.string.union_open_right_off);
-			stateText.setBackgroundResource(R.drawable.btn_blue_corner_selector);
+		} else if(authState == STATE_NOT_OPENED) {
+			showText(R.string.union_open_right_off, R.drawable.btn_blue_corner_selector);
 			
-		} else if(authState == 3) {
-			//认证中
-			stateIcon.setVisibility(View.GONE);
-			stateText.setVisibility(View.VISIBLE);
-			stateText.setText(R.string.union_open_wait_verify);
-			stateText.setBackgroundResource(R.drawable.btn_gray_corner_selector);
+		} else if(authState == STATE_WAIT_VERIFY_GRAY) {
+			showText(R.string.union_open_wait_verify, R.drawable.btn_gray_corner_selector);
 			
-		} else if(authState == 4) {
-			stateIcon.setVisibility(View.GONE);
-			stateText.setVisibility(View.VISIBLE);
-			stateText.setText(R.string.union_open_wait_verify);
-			stateText.setBackgroundResource(R.drawable.btn_red_corner_selector);
+		} else if(authState == STATE_WAIT_VERIFY_RED) {
+			showText(R.string.union_open_wait_verify, R.drawable.btn_red_corner_selector);
 			
 		}
 	}
@@ -167,6 +135,25 @@
 	 */
 	public RelativeLayout getButton() {
 		return button;
+	}
+
+	/**
+	 * Switches the badge to its icon form, hiding the text button.
+	 */
+	private void showIcon(int iconResId) {
+		stateText.setVisibility(View.GONE);
+		stateIcon.setVisibility(View.VISIBLE);
+		stateIcon.setImageResource(iconResId);
+	}
+
+	/**
+	 * Switches the badge to its text button form, hiding the icon.
+	 */
+	private void showText(int textResId, int backgroundResId) {
+		stateIcon.setVisibility(View.GONE);
+		stateText.setVisibility(View.VISIBLE);
+		stateText.setText(textResId);
+		stateText.setBackgroundResource(backgroundResId);
 	}
 
 	public interface OnStateButtonClickListener {
